Every account call in AccountRepository carries its own full copy of the outcome handling: the success fallback, the parsing of the error body, the default error text and the treatment of connection failures. Any correction to that handling has to be repeated in seven methods, and one missed copy makes a single screen behave differently from the rest. The handling should exist once, so that each method states only which service call it makes and which payload type its error body has. Callers must not notice anything: the same public methods, emitted models, messages, events and timing.

AccountRepository has seven public methods that each return a cold flow around one AccountService call. Take getFile, getCategories, uploadFile, getProfileLayout, deletePartner and searchPartners side by side. Each reads R.string.network_string_default_error, opens a flow, switches to Dispatchers.IO, calls the service, and then decides between a success model, a parsed error model and a model built from an exception. Apart from comments, only two things differ between these bodies: the accountService call and the type argument inside the TypeToken.

The cost shows up as soon as someone wants to change a rule. The text "Have something error. Please try again later!" stands in every copy, and so do the two exception classes that count as a connection failure. If a maintainer decides that another exception belongs to that group, the condition has to be changed in every method. The compiler does not complain when one is forgotten, because each copy is valid on its own. The result would be one account screen that reports a failure differently from its neighbours.

I therefore want one private function that owns the whole path, and I call it executeAccountCall. It takes the two things that vary: a TypeToken for the error body and a suspend lambda that performs the service call. The body of logout is the natural source for it, because it already has the detailed comments on why each step is there. The function keeps that body where it stands, and logout becomes a short method that passes its own call and BaseResponseModel<Any?>.

Before I drop the other six bodies, I have to be sure that they really agree with the one I keep. The six agree with each other on the fallback from response.body(), on the isBlank test, and on every assignment in the catch block. The catch block that the logout body continues with is probably identical to theirs, and I compare it statement by statement first, since any difference there would become a change of behaviour for six methods.

The lambda has the type suspend () -> Response<out BaseResponseModel<*>>. The out projection matters because the service methods probably declare different payloads, such as BaseResponseModel<File> for getFile and BaseResponseModel<AccountMenuData> for getCategories. Response is a Java class and is invariant in Kotlin, so a plain Response<BaseResponseModel<*>> would reject those. With the projection, each concrete response type is accepted without a cast, and response.body() still gives a BaseResponseModel. This needs an import of retrofit2.Response, which is the type the calls already return.

For the payload type, I considered a reified type parameter on an inline function, so that callers would write only the payload class. That would copy the whole body back into each method in the bytecode, and it would need crossinline on a suspend lambda that runs inside two nested builders. I prefer an ordinary function with an explicit token. The anonymous TypeToken is still created at a place where the type argument is concrete, which is what lets Gson recover it after erasure.

Taking the parameter as TypeToken<*> rather than as java.lang.reflect.Type has a small advantage. A caller cannot pass BaseResponseModel::class.java by mistake and lose the payload type without any warning. The function reads errorType.type only when it parses an error body. The token object itself is now created on every call, including the successful ones, whereas today it is created only after an HTTP error. That is one tiny allocation next to a network request, so I accept it.

Moving the handling up into BaseRepository would be another option, and it might serve other repositories too. I decide against it here. That class has its own subclasses to consider, and the need I can demonstrate is the repetition inside this one. A private function keeps the reach of the change to AccountRepository, and nothing prevents it from moving later.

The timing of the default message needs care. Today each method reads the string when the method is called, not when the flow is collected, and a comment in logout points this out. executeAccountCall is a normal function, not a suspend one, and it reads the string before it returns the flow. A call to getFile therefore still resolves the text immediately. The service call, in contrast, sits in the lambda and runs only inside withContext, so each collection still sends its own request.

Consider getFile("abc") when the server answers 404 with a body whose status.message is "". Under the present lines, response.isSuccessful is false, Gson parses the body as BaseResponseModel<File>, and isBlank is true, so the message becomes the resource string. Under the new lines, the lambda runs accountService.getFile("abc"), the same 404 skips the success return, and Gson parses with errorType.type, which is again BaseResponseModel<File>. The blank message is then replaced by the same string. If the server had sent "Not found", both versions would keep it.

For a successful case, take getCategories("en"). Today it calls accountService.getCategories("en", true) and, on a 200 with a body, emits that body unchanged. The new method passes a lambda with exactly the same two arguments, and the shared function returns response.body() in the same way. The constant true and the "customer" header value in getProfileLayout belong to the individual calls, so they stay in their own methods together with the comments that explain them.

An empty error body is the edge case where I look most closely at types. Gson returns null for null or empty input, and today that null is assigned to a variable declared as a non-null BaseResponseModel<File>, so Kotlin throws and the catch block takes over. In the shared function the variable is declared as BaseResponseModel<*>, which is also non-null, so the same failure arises at the same point. Declaring it nullable would let the null travel further, and I avoid that.

One existing trait deserves a mention: catch (e: Exception) also catches a CancellationException when the collector is cancelled during the request. I leave that as it is, because the aim is to keep every outcome unchanged, and altering it belongs in a separate step. Once the handling exists in one place, that step is a small one. The same holds for a connection failure, where only status.message is set to "Connection timeout" while englishMessage and localMessage are not assigned.

Existing callers should compile as they are, because all seven signatures stay and still return Flow<*>. The tests already cast the first value of searchPartners to BaseResponseModel<SearchMerchantsResponse> and that of getFile to BaseResponseModel<File>. What I would pin down beyond that is the part where a slip is easiest, namely the pairing of call and token. For each method, a test should return an HTTP error with a filled data object and check that data has the class that method expects. One further test with a blank message and one with an UnknownHostException cover the shared path.

@@ -30,6 +30,7 @@
 import menu.AccountMenuData
 import request.MerchantPageRequest
 import request.UploadFileRequest
+import retrofit2.Response
 import app.merchant.ProfileResponse
 import app.merchant.SearchMerchantsResponse
 import app.merchant.UploadProfileResponse
@@ -48,6 +49,21 @@
      * The flow is typed Flow<*>, so collectors must cast the emitted BaseResponseModel themselves.
      */
     override fun logout(): Flow<*> {
+        return executeAccountCall(object : TypeToken<BaseResponseModel<Any?>>() {}) {
+            accountService.logout()
+        }
+    }
+
+    /**
+     * The single path that every account call takes. call performs the service request and runs
+     * once per collection, on the IO dispatcher. errorType describes the model that an HTTP error
+     * body is parsed into; callers create it as an anonymous TypeToken, which keeps the generic
+     * argument that erasure would drop.
+     */
+    private fun executeAccountCall(
+        errorType: TypeToken<*>,
+        call: suspend () -> Response<out BaseResponseModel<*>>
+    ): Flow<*> {
         // Resolved when the method is called, not when the flow is collected, so a locale change
         // between the two is not picked up.
         val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
@@ -57,7 +73,7 @@
             // builder requires.
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val response = accountService.logout()
+                    val response = call()
                     // A successful response with an empty body still yields a model, built
                     // reflectively. This needs a public no-arg constructor on BaseResponseModel,
                     // and if that construction throws, the catch block below handles it.
@@ -69,13 +85,10 @@
                         // still goes through emit below.
                         return@withContext resultSuccess
                     }
-                    // The anonymous TypeToken keeps the generic argument that erasure would drop,
-                    // so Gson builds the model with the right payload type. The other methods swap
-                    // in their own payload class here.
-                    val type = object : TypeToken<BaseResponseModel<Any?>>() {}.type
-                    // Error JSON that Gson cannot parse makes it throw, which lands in the catch
-                    // block and is reported like any other failure.
-                    val errorResult: BaseResponseModel<Any?> = Gson().fromJson(response.errorBody()?.string(), type)
+                    // errorType names the payload class of the calling method, so Gson builds the
+                    // model with the right payload type. Error JSON that Gson cannot parse makes it
+                    // throw, which lands in the catch block and is reported like any other failure.
+                    val errorResult: BaseResponseModel<*> = Gson().fromJson(response.errorBody()?.string(), errorType.type)
                     // Only a blank server message is replaced. For example, status.message ""
                     // becomes the resource string, while "Invalid token" is kept as it is.
                     if (errorResult.status.message.isBlank() && defaultErrorMessage != null) {
@@ -117,41 +130,12 @@
      * handling match logout.
      */
     override fun getFile(code: String): Flow<*> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return flow {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // Retrofit URL-encodes the code string before placing it in the path, so a
-                    // value containing a slash stays within one segment.
-                    val response = accountService.getFile(code)
-                    val resultSuccess = response.body() ?: BaseResponseModel::class.java.newInstance()
-                    if (response.isSuccessful) {
-                        return@withContext resultSuccess
-                    }
-                    // An error body is parsed with the same File payload type that the service
-                    // declares for success.
-                    val type = object : TypeToken<BaseResponseModel<File>>() {}.type
-                    val errorResult: BaseResponseModel<File> = Gson().fromJson(response.errorBody()?.string(), type)
-                    if (errorResult.status.message.isBlank() && defaultErrorMessage != null) {
-                        errorResult.status.message = defaultErrorMessage
-                    }
-                    errorResult
-                } catch (e: Exception) {
-                    val errorResult = ExceptionLoggingInstantiator.instantiate(e, e, BaseResponseModel::class.java)
-                    errorResult.status.code = "error"
-                    if (e !is ConnectException && e !is UnknownHostException) {
-                        errorResult.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResult.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResult.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        return@withContext errorResult
-                    }
-                    // Connection failures are reported to the app before returning
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResult.status.message = "Connection timeout"
-                    errorResult
-                }
-            }
-            emit(result)
+        // An error body is parsed with the same File payload type that the service declares for
+        // success.
+        return executeAccountCall(object : TypeToken<BaseResponseModel<File>>() {}) {
+            // Retrofit URL-encodes the code string before placing it in the path, so a value
+            // containing a slash stays within one segment.
+            accountService.getFile(code)
         }
     }
 
@@ -160,40 +144,11 @@
      * Error handling matches logout.
      */
     override fun getCategories(name: String): Flow<*> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return flow {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // The boolean is appended to the query string, so the request ends in
-                    // ?group_organization_enabled=true.
-                    val response = accountService.getCategories(name, true)
-                    val resultSuccess = response.body() ?: BaseResponseModel::class.java.newInstance()
-                    if (response.isSuccessful) {
-                        return@withContext resultSuccess
-                    }
-                    // Error bodies for categories are read as BaseResponseModel<AccountMenuData>.
-                    val type = object : TypeToken<BaseResponseModel<AccountMenuData>>() {}.type
-                    val errorResult: BaseResponseModel<AccountMenuData> = Gson().fromJson(response.errorBody()?.string(), type)
-                    if (errorResult.status.message.isBlank() && defaultErrorMessage != null) {
-                        errorResult.status.message = defaultErrorMessage
-                    }
-                    errorResult
-                } catch (e: Exception) {
-                    val errorResult = ExceptionLoggingInstantiator.instantiate(e, e, BaseResponseModel::class.java)
-                    errorResult.status.code = "error"
-                    if (e !is ConnectException && e !is UnknownHostException) {
-                        errorResult.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResult.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResult.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        return@withContext errorResult
-                    }
-                    // Connection failures are reported to the app before returning
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResult.status.message = "Connection timeout"
-                    errorResult
-                }
-            }
-            emit(result)
+        // Error bodies for categories are read as BaseResponseModel<AccountMenuData>.
+        return executeAccountCall(object : TypeToken<BaseResponseModel<AccountMenuData>>() {}) {
+            // The boolean is appended to the query string, so the request ends in
+            // ?group_organization_enabled=true.
+            accountService.getCategories(name, true)
         }
     }
 
@@ -202,37 +157,8 @@
      * match logout, with error bodies read as BaseResponseModel<UploadProfileResponse>.
      */
     override fun uploadFile(data: UploadFileRequest): Flow<*> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return flow {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val response = accountService.uploadFile(data)
-                    val resultSuccess = response.body() ?: BaseResponseModel::class.java.newInstance()
-                    if (response.isSuccessful) {
-                        return@withContext resultSuccess
-                    }
-                    val type = object : TypeToken<BaseResponseModel<UploadProfileResponse>>() {}.type
-                    val errorResult: BaseResponseModel<UploadProfileResponse> = Gson().fromJson(response.errorBody()?.string(), type)
-                    if (errorResult.status.message.isBlank() && defaultErrorMessage != null) {
-                        errorResult.status.message = defaultErrorMessage
-                    }
-                    errorResult
-                } catch (e: Exception) {
-                    val errorResult = ExceptionLoggingInstantiator.instantiate(e, e, BaseResponseModel::class.java)
-                    errorResult.status.code = "error"
-                    if (e !is ConnectException && e !is UnknownHostException) {
-                        errorResult.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResult.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResult.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        return@withContext errorResult
-                    }
-                    // Connection failures are reported to the app before returning
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResult.status.message = "Connection timeout"
-                    errorResult
-                }
-            }
-            emit(result)
+        return executeAccountCall(object : TypeToken<BaseResponseModel<UploadProfileResponse>>() {}) {
+            accountService.uploadFile(data)
         }
     }
 
@@ -241,39 +167,10 @@
      * Error handling matches logout, with error bodies read as BaseResponseModel<ProfileResponse>.
      */
     override fun getProfileLayout(payload: String): Flow<*> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return flow {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // The first argument is the header value and the second is the path segment,
-                    // in the order the service declares them.
-                    val response = accountService.getProfileLayout("customer", payload)
-                    val resultSuccess = response.body() ?: BaseResponseModel::class.java.newInstance()
-                    if (response.isSuccessful) {
-                        return@withContext resultSuccess
-                    }
-                    val type = object : TypeToken<BaseResponseModel<ProfileResponse>>() {}.type
-                    val errorResult: BaseResponseModel<ProfileResponse> = Gson().fromJson(response.errorBody()?.string(), type)
-                    if (errorResult.status.message.isBlank() && defaultErrorMessage != null) {
-                        errorResult.status.message = defaultErrorMessage
-                    }
-                    errorResult
-                } catch (e: Exception) {
-                    val errorResult = ExceptionLoggingInstantiator.instantiate(e, e, BaseResponseModel::class.java)
-                    errorResult.status.code = "error"
-                    if (e !is ConnectException && e !is UnknownHostException) {
-                        errorResult.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResult.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResult.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        return@withContext errorResult
-                    }
-                    // Connection failures are reported to the app before returning
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResult.status.message = "Connection timeout"
-                    errorResult
-                }
-            }
-            emit(result)
+        return executeAccountCall(object : TypeToken<BaseResponseModel<ProfileResponse>>() {}) {
+            // The first argument is the header value and the second is the path segment, in the
+            // order the service declares them.
+            accountService.getProfileLayout("customer", payload)
         }
     }
 
@@ -282,37 +179,8 @@
      * error model uses Any?, as logout does. Handling otherwise matches logout.
      */
     override fun deletePartner(id: String): Flow<*> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return flow {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val response = accountService.deletePartner(id)
-                    val resultSuccess = response.body() ?: BaseResponseModel::class.java.newInstance()
-                    if (response.isSuccessful) {
-                        return@withContext resultSuccess
-                    }
-                    val type = object : TypeToken<BaseResponseModel<Any?>>() {}.type
-                    val errorResult: BaseResponseModel<Any?> = Gson().fromJson(response.errorBody()?.string(), type)
-                    if (errorResult.status.message.isBlank() && defaultErrorMessage != null) {
-                        errorResult.status.message = defaultErrorMessage
-                    }
-                    errorResult
-                } catch (e: Exception) {
-                    val errorResult = ExceptionLoggingInstantiator.instantiate(e, e, BaseResponseModel::class.java)
-                    errorResult.status.code = "error"
-                    if (e !is ConnectException && e !is UnknownHostException) {
-                        errorResult.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResult.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResult.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        return@withContext errorResult
-                    }
-                    // Connection failures are reported to the app before returning
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResult.status.message = "Connection timeout"
-                    errorResult
-                }
-            }
-            emit(result)
+        return executeAccountCall(object : TypeToken<BaseResponseModel<Any?>>() {}) {
+            accountService.deletePartner(id)
         }
     }
 
@@ -321,37 +189,8 @@
      * match logout, with error bodies read as BaseResponseModel<SearchMerchantsResponse>.
      */
     override fun searchPartners(data: MerchantPageRequest): Flow<*> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return flow {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val response = accountService.searchPartners(data)
-                    val resultSuccess = response.body() ?: BaseResponseModel::class.java.newInstance()
-                    if (response.isSuccessful) {
-                        return@withContext resultSuccess
-                    }
-                    val type = object : TypeToken<BaseResponseModel<SearchMerchantsResponse>>() {}.type
-                    val errorResult: BaseResponseModel<SearchMerchantsResponse> = Gson().fromJson(response.errorBody()?.string(), type)
-                    if (errorResult.status.message.isBlank() && defaultErrorMessage != null) {
-                        errorResult.status.message = defaultErrorMessage
-                    }
-                    errorResult
-                } catch (e: Exception) {
-                    val errorResult = ExceptionLoggingInstantiator.instantiate(e, e, BaseResponseModel::class.java)
-                    errorResult.status.code = "error"
-                    if (e !is ConnectException && e !is UnknownHostException) {
-                        errorResult.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResult.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResult.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        return@withContext errorResult
-                    }
-                    // Connection failures are reported to the app before returning
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResult.status.message = "Connection timeout"
-                    errorResult
-                }
-            }
-            emit(result)
+        return executeAccountCall(object : TypeToken<BaseResponseModel<SearchMerchantsResponse>>() {}) {
+            accountService.searchPartners(data)
         }
     }
 }
